On the free pairing step, a user who has not yet granted fine location gets stuck. The system dialog appears, but granting the permission does not start the scan. Both help buttons do nothing in the meantime, so the user has no way forward.

The scan should begin as soon as the permission is granted, including when it is granted later from system settings, and the help buttons should work throughout. Stopping the scan should really end it, starting an already running scan should not stack a second one, and a permission request that is still unanswered should not be issued again.

startScan does three jobs behind one permission check. It asks for ACCESS_FINE_LOCATION when the grant is missing and returns, and only after that check does it bind the list, both help buttons and the visibility of dontSeeDeviceButton. Everything after the early return therefore depends on the grant, although only the scan needs it.

The first consequence is that the answer to the dialog leads nowhere. onRequestPermissionsResult matches code 1012 and logs a denial, but a grant passes through with no action, as its comment says. Take grantResults holding only PERMISSION_GRANTED: the comparison with firstOrNull is false, the body is skipped, and no scan starts from this class. The base class may call startScan again on resume, but I don't want the step to rest on that.

The second consequence is that troubleButton and dontSeeDeviceButton have no click subscription while the permission is missing. That is exactly when a user is most likely to look for help. The overlays behind them use the coordinator's strings and context and don't need the location grant, so nothing justifies holding them back.

The third weakness is in the other direction. stopScan has an empty body, and startScan adds to disposables without checking what is already there. Two startScan calls with the permission granted give two bindItems subscriptions on one adapter, each with its own ten-second interval. If I only called startScan on a grant, I could trigger this myself, because the base class probably also reacts to the resume that follows the dialog. Starting on a grant is only safe once startScan tolerates repetition.

So I separate the two lifetimes. The help controls are bound first, before the permission check, and belong to the view. The scan has its own handle, scanDisposable, which startScan fills and stopScan disposes. A startScan call that finds a live scanDisposable returns without binding again, so the second call in the example above leaves one list subscription and one interval.

I keep registering both handles with disposables instead of moving them out entirely. The base class probably clears that container at some lifecycle point, and a scan outside it could outlive what the base class expects. This is also why the check reads isDisposed and not merely whether the field is null: if the container is cleared elsewhere, the field still holds an object, but a disposed one, and the next startScan has to bind again. The cost is that a stopped scan stays in the container as a disposed entry until the container is cleared, which is harmless.

The help controls need the same protection for a different reason. RxView.clicks installs the view's click listener, and disposing that stream removes the listener. If a second binding replaced the first and the first were disposed later, the button would go dead. Binding once per view and disposing in onDestroyView avoids that ordering problem. After a return from the back stack, onCreateView inflates new buttons, the old handle is already disposed, and the next startScan binds the new ones.

For the grant itself, I record that startScan was held back by the permission, in scanBlockedByPermission. When the result arrives as granted and that flag is set, the fragment calls startScan. The flag matters because stopScan may run while the dialog is open, and in that case a late grant should not start a scan that the host no longer wants. startScan clears the flag once it gets past the permission check, and stopScan clears it too.

A user who first refuses and then grants the permission in system settings produces no permission result at all. onResume covers that case: if the flag is set and the permission is now held, it calls startScan. If the permission is still missing, onResume asks nothing, so returning to the screen does not by itself add a prompt. super.onResume runs first, so if the base class starts the scan there, the flag is already false and the extra call is skipped.

There is one more trap in asking. If startScan runs twice before the user answers, the present code calls requestPermissions twice. The platform handles one request at a time and answers the extra one with empty arrays, and firstOrNull then gives null, which is logged as a denial although the dialog is still open. I therefore remember that a request is unanswered and don't issue another until its result arrives. After a real denial, a fresh startScan still prompts again, as it does today.

An empty grantResults array keeps its current meaning. Null differs from PERMISSION_GRANTED, so the same message is logged and no scan starts. The difference is that scanBlockedByPermission stays set, so a later grant is still picked up on resume.

onDestroyView has to end everything tied to the view. It calls stopScan, disposes the help controls and forgets an unanswered request, so that a recreated view starts clean. A result that arrives after that point finds scanBlockedByPermission false and does not touch a dead binding. One consequence of binding the help controls before the permission check is that startScan now reads mBinding even without the grant. onCreateView already has to run before startScan, so this does not add a new rule, but the failure would now show up earlier.

The stream itself stays as it is: the same scanner names, the same ticks, the same two-second throttleLast and the same combineLatest. I considered merging the permission state into that stream, so that it would emit nothing until the grant. That would mix a platform callback into a pipeline whose operators live elsewhere, and stopping and restarting would still need a handle. Two small flags and two disposables are easier to follow.

A test should pin down the visible outcomes. Without the grant, startScan requests once, both buttons react to taps, and a second startScan before the answer requests nothing more. A granted result starts exactly one scan, and a following startScan adds none. A denied result followed by a resume with the grant held starts the scan, while a stopScan before the grant prevents it. stopScan followed by startScan gives one live subscription again. What I still have to check is when the base class calls stopScan, since that call has an effect for the first time.

@@ -5,7 +5,9 @@
  * buttons open confirmation overlays through ErrorOverlayHandler, and a further subscription shows
  * or hides one of them from the same scan events. The view model is created lazily from navigation
  * arguments read through ArgumentsProvider, and onCreateView must run before startScan because it
- * assigns the binding and adapter that startScan uses.
+ * assigns the binding and adapter that startScan uses. The help buttons are bound even while the
+ * permission is missing. A scan held back by the permission starts once it is granted, and
+ * stopScan or onDestroyView ends a running scan.
  */
 package tech.jalmeza.brilliant.installation.provisioning
 
@@ -24,6 +26,8 @@
 import java.util.concurrent.TimeUnit
 import com.jakewharton.rxbinding3.view.RxView
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.observable.ObservableMap
@@ -61,47 +65,73 @@
     }
 
     override fun startScan() {
-        // Without the fine-location grant the scan is not started: the permission is requested
-        // with code 1012, which onRequestPermissionsResult matches, and the method returns.
-        // context!! throws if the fragment is detached.
-        if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1012)
+        // The help controls do not need the location grant, so they are bound before the check and
+        // keep working while the permission is missing.
+        bindHelpControls()
+
+        // Without the fine-location grant the scan is not started: the permission is requested and
+        // the method returns. The flag lets onRequestPermissionsResult or onResume start the scan
+        // once the permission is there.
+        if (!hasLocationPermission()) {
+            scanBlockedByPermission = true
+            requestLocationPermission()
             return
         }
 
-        // adapter.bindItems returns the list subscription. The button streams use throttleLast(100
-        // ms), so taps closer together than that collapse into one overlay: reason 0 for the
-        // trouble button and 1 for the don't-see-device button.
-        disposables.addAll(
-            adapter.bindItems(run {
-                val freePairingViewModel = viewModel
-                val coordinator = freePairingViewModel.coordinator
-                // The scanner name follows the same switch/plug split as getDeviceNames.
-                val deviceName = if (coordinator.switchType == SwitchType.BRILLIANT_SWITCH)
-                    "Acme Switch FP"
-                else
-                    "Acme Plug FP"
-                val scanResults = coordinator.scanner.scan(deviceName)
-                // ticks immediately, then every 10 seconds
-                val rescanTicks = Observable.interval(10000L, TimeUnit.MILLISECONDS).startWith(0L)
-                    .doOnNext(ScanTickConsumer(freePairingViewModel))
-                // rescanTicks emits 0 at once, then 0 at 10 s and 1 at 20 s, because interval
-                // counts from zero. Each distinct scanEvents value switches to a fresh inner
-                // stream from ScanSwitchFunction and drops the previous one. The results then pass
-                // through the two map operators, and throttleLast keeps only the latest item per
-                // 2-second window, so five updates inside one window reach the list as one.
-                val filteredPeripheralViewItems = ObservableMap(
-                    ObservableMap(
-                        freePairingViewModel.scanEvents.distinctUntilChanged().switchMap(ScanSwitchFunction(scanResults, rescanTicks)),
-                        ScanResultOperator
-                    ),
-                    PeripheralViewItemOperator(freePairingViewModel, deviceName)
-                ).throttleLast(2000L, TimeUnit.MILLISECONDS)
-                // combineLatest emits nothing until both the throttled items and scanEvents have
-                // emitted once, then re-emits on either, so ViewItemCombiner always pairs the
-                // latest list with the latest scan event.
-                Observable.combineLatest(filteredPeripheralViewItems, freePairingViewModel.scanEvents, ViewItemCombiner(freePairingViewModel))
-            }),
+        scanBlockedByPermission = false
+
+        // A live subscription already feeds the adapter. A disposed one does not count, whether
+        // stopScan or the owner of disposables ended it.
+        if (scanDisposable?.isDisposed == false) {
+            return
+        }
+
+        // adapter.bindItems returns the list subscription.
+        val scan = adapter.bindItems(run {
+            val freePairingViewModel = viewModel
+            val coordinator = freePairingViewModel.coordinator
+            // The scanner name follows the same switch/plug split as getDeviceNames.
+            val deviceName = if (coordinator.switchType == SwitchType.BRILLIANT_SWITCH)
+                "Acme Switch FP"
+            else
+                "Acme Plug FP"
+            val scanResults = coordinator.scanner.scan(deviceName)
+            // ticks immediately, then every 10 seconds
+            val rescanTicks = Observable.interval(10000L, TimeUnit.MILLISECONDS).startWith(0L)
+                .doOnNext(ScanTickConsumer(freePairingViewModel))
+            // rescanTicks emits 0 at once, then 0 at 10 s and 1 at 20 s, because interval
+            // counts from zero. Each distinct scanEvents value switches to a fresh inner
+            // stream from ScanSwitchFunction and drops the previous one. The results then pass
+            // through the two map operators, and throttleLast keeps only the latest item per
+            // 2-second window, so five updates inside one window reach the list as one.
+            val filteredPeripheralViewItems = ObservableMap(
+                ObservableMap(
+                    freePairingViewModel.scanEvents.distinctUntilChanged().switchMap(ScanSwitchFunction(scanResults, rescanTicks)),
+                    ScanResultOperator
+                ),
+                PeripheralViewItemOperator(freePairingViewModel, deviceName)
+            ).throttleLast(2000L, TimeUnit.MILLISECONDS)
+            // combineLatest emits nothing until both the throttled items and scanEvents have
+            // emitted once, then re-emits on either, so ViewItemCombiner always pairs the
+            // latest list with the latest scan event.
+            Observable.combineLatest(filteredPeripheralViewItems, freePairingViewModel.scanEvents, ViewItemCombiner(freePairingViewModel))
+        })
+        scanDisposable = scan
+        disposables.addAll(scan)
+    }
+
+    /**
+     * Binds the two help buttons and the visibility of the don't-see-device button, once per view.
+     * Repeated calls are ignored while the earlier binding is live.
+     */
+    private fun bindHelpControls() {
+        if (helpDisposable?.isDisposed == false) {
+            return
+        }
+
+        // The button streams use throttleLast(100 ms), so taps closer together than that collapse
+        // into one overlay: reason 0 for the trouble button and 1 for the don't-see-device button.
+        val helpControls = CompositeDisposable(
             RxView.clicks(mBinding.troubleButton).throttleLast(100, TimeUnit.MILLISECONDS)
                 .subscribe(ErrorOverlayHandler(0, this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()),
             RxView.clicks(mBinding.dontSeeDeviceButton).throttleLast(100, TimeUnit.MILLISECONDS)
@@ -114,9 +144,34 @@
                     mBinding.dontSeeDeviceButton.visibility = if (it) View.VISIBLE else View.GONE
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         )
-    }
-
+        helpDisposable = helpControls
+        disposables.addAll(helpControls)
+    }
+
+    // context!! throws if the fragment is detached.
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestLocationPermission() {
+        // The platform cancels a second request made while the first is unanswered, and that
+        // cancellation would look like a denial.
+        if (permissionRequestOpen) {
+            return
+        }
+        permissionRequestOpen = true
+        // onRequestPermissionsResult matches the code 1012.
+        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1012)
+    }
+
+    /**
+     * Ends the running scan and drops one that still waits for the permission. The help controls
+     * stay bound until the view is destroyed.
+     */
     override fun stopScan() {
+        scanBlockedByPermission = false
+        scanDisposable?.dispose()
+        scanDisposable = null
     }
 
     override fun onDeviceListUpdated(devices: List<String>?) {
@@ -155,6 +210,17 @@
 
     lateinit var mBinding: DeviceListBinding2
     lateinit var adapter: FreePairingAdapter
+
+    // Both are also registered in disposables, so either may be disposed from outside this class.
+    private var scanDisposable: Disposable? = null
+    private var helpDisposable: Disposable? = null
+
+    // True from a startScan that lacked the permission until the scan starts or is stopped.
+    private var scanBlockedByPermission = false
+
+    // True while a permission request has not been answered yet.
+    private var permissionRequestOpen = false
+
     /**
      * Arguments are read only on first access through ArgumentsProvider, so a fragment without
      * arguments fails when deviceId is first needed, not at creation.
@@ -185,18 +251,36 @@
         return mBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A grant given in the system settings delivers no permission result, so a held-back scan
+        // is picked up here. Nothing is requested again if the permission is still missing.
+        if (scanBlockedByPermission && hasLocationPermission()) {
+            startScan()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1012) {
+            permissionRequestOpen = false
             // firstOrNull treats an empty result array, as delivered when the request is
-            // interrupted, as a denial; a grant passes through this method with no action.
+            // interrupted, as a denial. A grant starts the scan that waited for it, unless
+            // stopScan has dropped that scan in the meantime.
             if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
                 Timber.e("Location permission denied. Cannot free pair scan")
+            } else if (scanBlockedByPermission) {
+                startScan()
             }
         }
     }
 
     override fun onDestroyView() {
+        // Everything bound to this view ends with it; the next startScan binds the new view.
+        stopScan()
+        helpDisposable?.dispose()
+        helpDisposable = null
+        permissionRequestOpen = false
         super.onDestroyView()
     }
 
@@ -206,7 +290,7 @@
          * Reading fragment.viewModel may build it lazily. Each branch records an analytics event,
          * then builds an overlay from the coordinator's strings and context. currentContext()!!
          * throws when there is no context, while a null overlayPresenter() silently skips showing.
-         * startScan creates handlers only with reasons 0 and 1.
+         * bindHelpControls creates handlers only with reasons 0 and 1.
          */
         override fun accept(t: Unit) {
             when (reason) {
